The viewer always shows a bitmap fitted inside the view at its starting scale, so a wide photo in a tall view sits as a thin strip with large empty bands above and below. For uses such as cover-style previews, the image should instead be able to fill the whole view, with the overflow cropped evenly on both sides. The default must stay as it is. Switching modes while a bitmap is shown should take effect at once. The maximum zoom should still mean four times the size at which bitmap pixels match screen pixels.

Today the base matrix is built in getProperBaseMatrix, which always takes the smaller of the two view-to-bitmap ratios. That guarantees the whole bitmap is visible and centres it, leaving bands on one axis. There is no way to ask for the opposite choice, the larger ratio, which covers the view and crops. Callers that want a filled view would have to zoom in by hand after every bitmap and every layout change. That is awkward, and it breaks the convention that a scale of 1 is the resting state, which ImageViewTouch relies on when it snaps back to 1.

The natural place for the choice is the base matrix itself, not the supplementary one. The class separates "how the bitmap sits in the view" (base) from "what the user did" (supp). Filling is a property of the first. If I put it in suppMatrix instead, by zooming to some computed factor, the user's pan and zoom and the fill would be mixed together. They would survive layout changes wrongly, and getScale would no longer read 1 at rest. So I add a private boolean, fillView, defaulting to false, and make getProperBaseMatrix pick Math.max instead of Math.min when it is set. The translation formula is already correct for both cases. With fill, (viewWidth - w*scale)/2 simply goes negative on the overflowing axis, which centres the crop.

Here is a worked example using the numbers already in the comment. An 800x400 bitmap in a 400x400 view currently gets scale min(0.5, 1) = 0.5 and a translation of 0,100, giving a 400x200 image with 100-pixel bands. With fill on, the scale is max(0.5, 1) = 1 and the translation is (400-800)/2 = -200 horizontally and 0 vertically. That shows the middle 400x400 of the bitmap, with 200 pixels cropped on each side. I extend that comment to cover the second case rather than leave it describing only the fit.

computeMaxZoom needs attention, because its value is relative to the base size. In fit mode the base scale is min(vw/w, vh/h), so bitmap pixels match screen pixels at a supplementary scale of the reciprocal, max(fw, fh). That is why the code multiplies max(fw, fh) by 4. In fill mode the base scale is the larger ratio, so the pixel-matching supplementary scale is min(fw, fh). If I left the formula alone, filled images would allow more zoom than intended. For the 2000x1000 bitmap in a 1000x1000 view from the existing comment, fw is 2 and fh is 1. Fit mode keeps its maximum of 8. Fill mode has base scale 1, so pixels already match at supp 1, and the maximum becomes max(1*4, 1) = 4. That is the same "four times pixel size" limit the comment promises. The floor of 1 stays, and I reword "fitted size" to "base size" there.

center() needs no change. In fill mode the mapped rect is at least as large as the view on both axes at scale 1. So it never takes the "smaller than the view" branch there, and the gap checks keep a panned crop from exposing an edge. At rest the filled image has rect.left negative and rect.right beyond the width, so both gap tests are false and deltaX is 0. The crop stays centred.

Next is the public switch. A setter with a matching getter is the least surprising shape, alongside getMaxZoom and getScale. If the mode does not change, the setter returns at once. Otherwise it records the flag and cancels any queued ZoomRunnable, because an animation heading for a scale measured against the old base would land somewhere meaningless. If a bitmap is displayed and the view has a width, the setter re-applies the current bitmap through setImageBitmap(bitmapDisplayed, true).

I considered rebuilding baseMatrix and maxZoom inline, as onLayout does. But setImageBitmap is overridden in ImageViewTouch, which derives its zoomStep from getMaxZoom() right after calling super. Rebuilding inline would leave that step computed from the old maximum. Going through the virtual method probably keeps the subclass consistent for free. It costs one redundant super.setImageBitmap with the same Bitmap, which is harmless.

Resetting the supplementary matrix on a mode switch is deliberate. A zoom of 2 in fit mode and a zoom of 2 in fill mode are different on-screen sizes, and the pan offsets are in screen pixels against a different base translation. Keeping them would show an arbitrary view, and possibly one below scale 1 that ImageViewTouch would then animate back. Starting fresh at scale 1 matches what setImageBitmap with reset already does. The onLayout path still keeps suppMatrix across size changes, and it reads fillView through getProperBaseMatrix, so rotation preserves both the mode and the user's zoom.

Timing is a possible edge case. If the mode is set before layout, when width is 0, there is nothing to rebuild. Any pending bitmap is applied later by onLayout via setImageBitmap, which calls getProperBaseMatrix and so picks up the flag then. If there is no bitmap yet, baseMatrix is simply built with the right mode when one arrives. A null bitmap is also skipped, since baseMatrix is just reset in that case anyway.

Several comments become inaccurate and have to be mended. The header says the base matrix "fits and centres" and is rebuilt when the bitmap or view size changes. It now may fill, and it is also rebuilt when the mode changes. The class Javadoc says a scale of 1 is "the fitted image". The getScale comment says "1 is fitted". I reword each of these to "fitted or filled" or "base". I also explain in the new field's comment what each value means.

A test should pin down several things. In a 400x400 view with an 800x400 bitmap, fill mode should yield a display matrix with scale 1 and translation -200,0, while fit mode keeps 0.5 and 0,100. getMaxZoom for the 2000x1000-in-1000x1000 case should be 8 fitted and 4 filled. Toggling the mode after zooming should return getScale to 1. Setting the mode before layout should apply it when the pending bitmap is shown. Setting the same mode twice should not reset the user's zoom.

Callers that never touch the new setter see no change. The default is false, the min branch and the max(fw, fh) branch are exactly the present expressions, and every existing method keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
- * Keeps two matrices per bitmap. The base matrix fits and centres the bitmap and is rebuilt
- * whenever the bitmap or the view size changes. The supplementary matrix holds the user's zoom and
+ * Keeps two matrices per bitmap. The base matrix fits and centres the bitmap, or in fill mode
+ * covers the view and crops the overflow evenly, and is rebuilt whenever the bitmap, the view size
+ * or the fill mode changes. The supplementary matrix holds the user's zoom and
  * pan and survives layout changes. Every change runs center() to pull the image back into bounds,
  * then composes the two matrices and passes the result to setImageMatrix. A bitmap set before
  * layout waits for onLayout, and an animated zoom runs as one ZoomRunnable posted on the handler,
@@ -17,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its bitmap into the view (the base matrix) and applies the user's zoom and
- * pan on top of it (the supplementary matrix). A scale of 1 is the fitted image.
+ * ImageView that fits its bitmap into the view, or fills the view with it (the base matrix), and
+ * applies the user's zoom and pan on top of it (the supplementary matrix). A scale of 1 is the
+ * fitted or filled image.
  */
 public abstract class ImageViewTouchBase extends ImageView
 {
@@ -34,6 +36,9 @@
 	// A bitmap given before the view had a size, shown once onLayout gives it one.
 	private BitmapHolder pendingBitmap = null;
 	private boolean pendingReset = false;
+
+	// False shows the whole bitmap at scale 1; true covers the whole view and crops what overflows.
+	private boolean fillView = false;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs)
 	{
@@ -96,6 +101,30 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	/**
+	 * Chooses what a scale of 1 shows: the whole bitmap fitted into the view (false, the default)
+	 * or the view covered by the bitmap with the overflow cropped evenly (true). Changing it drops
+	 * the current zoom and pan, since they were measured against the old base size.
+	 */
+	public void setFillView(boolean fill)
+	{
+		if (fillView == fill)
+			return;
+		fillView = fill;
+		// A running zoom aims at a scale measured against the old base, so it is dropped.
+		if (zoomRunnable != null)
+			handler.removeCallbacks(zoomRunnable);
+		// Before layout, or with no bitmap, the mode is simply read when the base matrix is next
+		// built. Otherwise the bitmap is shown again the same way a new one would be.
+		if (getWidth() > 0 && bitmapDisplayed.getBitmap() != null)
+			setImageBitmap(bitmapDisplayed, true);
+	}
+
+	public boolean isFillView()
+	{
+		return fillView;
+	}
+
 	protected void onScaleChanged(float scale)
 	{
 	}
@@ -108,21 +137,24 @@
 	public float getScale()
 	{
 		suppMatrix.getValues(matrixValues);
-		// Reads only suppMatrix, so the value is relative to the fitted image: 1 is fitted, 2 is
-		// twice that.
+		// Reads only suppMatrix, so the value is relative to the base image: 1 is fitted (or
+		// filled), 2 is twice that.
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	// Up to four times the size at which the bitmap's pixels match the screen's, never below the
-	// fitted size.
+	// base size.
 	private float computeMaxZoom()
 	{
 		if (bitmapDisplayed.getBitmap() == null)
 			return 1f;
-		// Example: a 2000x1000 bitmap in a 1000x1000 view gives fw 2 and fh 1, so a maximum of 8.
+		// Example: a 2000x1000 bitmap in a 1000x1000 view gives fw 2 and fh 1, so a maximum of 8
+		// when fitted. Filling already scales by the larger ratio, so pixels match at the smaller
+		// of fw and fh and the same bitmap gets a maximum of 4.
 		float fw = (float) bitmapDisplayed.getWidth() / (float) getWidth();
 		float fh = (float) bitmapDisplayed.getHeight() / (float) getHeight();
-		return Math.max(Math.max(fw, fh) * 4, 1f);
+		float pixelMatch = fillView ? Math.min(fw, fh) : Math.max(fw, fh);
+		return Math.max(pixelMatch * 4, 1f);
 	}
 
 	private void getProperBaseMatrix(BitmapHolder bitmap, Matrix matrix)
@@ -133,8 +165,11 @@
 		float h = bitmap.getHeight();
 		// The smaller ratio makes the whole bitmap fit. Example: 800x400 in a 400x400 view gives
 		// scale 0.5, and the resulting 400x200 image is translated by 0,100 to centre it
-		// vertically.
-		float scale = Math.min(viewWidth / w, viewHeight / h);
+		// vertically. The larger ratio makes it fill the view: the same bitmap gets scale 1, and
+		// the 800x400 image is translated by -200,0 so equal parts are cropped on each side.
+		float scale = fillView
+			? Math.max(viewWidth / w, viewHeight / h)
+			: Math.min(viewWidth / w, viewHeight / h);
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
